Selecting messages in the message center is fragile. When more messages are appended to the list, the screen drops out of selection and the user has to start again. The back button gives no way out of a selection. Confirming deletion of camera pictures does not end selection, and a list that becomes empty can keep the select-all and delete bar. Selection should survive appended messages, and end on cancel, back, deletion, or a replaced or emptied list. An empty list should offer no way into it, and each new selection should start unchecked.

The screen has two modes, but nothing in it records which one is active. `menuMode` and `selectMode` each rearrange the toolbar menu, the adapter and `mOPView`, and afterwards the only trace of the mode is what those three happen to look like. Every callback that arrives later therefore has to act without knowing whether the user is in the middle of picking messages. That missing knowledge is the common cause of the symptoms I want to fix.

The worst case is `addData`. For any non-empty list it hides the `iv_message_none` image and calls `menuMode` unconditionally. `menuMode` clears the toolbar, calls `closeSelectMode` on the adapter and hides the operation bar. Scrolling down to find more messages to delete is a natural thing to do while selecting, so the act of looking for the next message can be what throws the user out of selection.

Take three checked messages and an `addData` call with a list of 20. Under the present lines the size is not 0, so the else branch runs: the cancel entry disappears, the bar is hidden and the message center menu returns. Under the new lines `mSelectMode` is true, so that branch calls `openSelectMode` again and leaves the toolbar and bar alone. The three checks should still be there, and the 20 new rows can be checked too. With no selection open, the same call still goes through `menuMode` as it does now.

Calling `openSelectMode` a second time needs a justification. Doing nothing in that branch would be simpler, but the adapter may mark rows one by one, or may refresh itself as part of switching mode, and then the appended rows would lack their check marks. The present cancel handler calls `clearSelectedStatus` separately from leaving the mode, which suggests that opening and closing do not touch the checks themselves. So repeating the call is probably harmless, but I still have to check that in the adapter.

For the state itself I want one boolean on the activity, `mSelectMode`. I could read the visibility of `mOPView` instead, but that makes a view the source of truth for behaviour and ties the logic to how the view helpers hide things. An enum for two modes would add ceremony without adding meaning. The flag is set in `selectMode` and reset in `closeSelection`, and nowhere else, so it cannot drift away from the bar.

Ending a selection also deserves a single definition. Today the cancel entry clears the checks before it calls `menuMode`, while the direct delete path calls `menuMode` without clearing anything. If a deletion then fails, those rows probably stay checked out of sight and reappear in the next selection. I put the clearing into `closeSelection`, done only when a selection is open, and let `menuMode` use it. Cancel, back and delete then all leave the same clean state behind.

`closeSelection` still calls `closeSelectMode` even when no selection is open, because `menuMode` does that today. It would be tempting to skip it as redundant. However, `addData` never calls `notifyDataSetChanged` on its own, so the adapter may depend on that call to redraw after a page is appended. I keep it so that ordinary paging is not put at risk.

Clearing the checks earlier has one consequence for deletion. The delete handler holds whatever list `getSelectIds` returns, and if the adapter hands out its own live list, clearing the selection would empty it before `deleteMessages` receives it. I therefore copy the ids into a new `ArrayList` at the moment delete is pressed. With ids "a" and "b" selected, the presenter gets "a" and "b" whatever the adapter does to its own bookkeeping in the meantime.

The confirmed path for camera pictures currently just calls `deleteMessages` in `onThirdItemClick`, so the screen stays in selection until some later callback moves it. It should leave selection first, like the direct path. I guard this with `mSelectMode`, because the list may have been replaced or emptied while the popup was open. Without the guard, confirming at that point would call `menuMode` and put the selection entry back above an empty list. Dismissing the popup still keeps the selection, which is right for someone who wants to change it.

`updateData` is different from `addData` because it replaces the list, so checks made against the old rows no longer mean much. Today a non-empty list returns to normal mode while an empty one shows the image and leaves both menu and bar in place. I keep ending the selection, but do it before the adapter receives the new list. A null list is accepted here, and asking the adapter to clear rows after it has been given null is a risk I do not need to take.

The empty case then becomes consistent. With `updateData` given an empty list during a selection, the present lines leave the cancel entry and the bar over the "no messages" image. The new lines close the selection, show the image and clear the menu. The menu also goes when no selection was open, since there is nothing to select. It comes back by itself, because the next non-empty `updateData` or `addData` calls `menuMode`.

`upTotalCount` has the same gap from another direction. A total of 0 only clears the menu, so during a selection it removes the cancel entry and leaves the bar behind, which is the worst combination. Sending it through `emptyMode` closes the selection as well. I also move the three copies of the menu clearing into `clearMenu`, which keeps the null check on the toolbar that only `menuMode` has now. A nonzero total still changes nothing on screen.

For the back button I override `onBackPressed`: with a selection open it returns to normal mode, otherwise it defers to the superclass. I considered changing the home arrow too, but how `BaseActivity` reacts to it probably lies in that class, and leaving the screen through the arrow is a more deliberate act. The class is also registered for the `messageCenter` route, which only refers to the class itself, so nothing changes for that registration.

Tests should pin down the transitions rather than the drawing. Appending a non-empty page during selection must leave the bar visible and the checked ids unchanged, and outside selection must still install the normal menu. Back pressed once during selection must keep the activity open, and pressed again must behave as it does today. Both delete paths must pass the full set of ids and finish in normal mode with nothing checked. An empty `updateData` and a zero total must each hide the bar and leave the toolbar menu empty, including when the confirmation popup is answered afterwards.

@@ -31,6 +31,7 @@
 import com.syteno.stencil.utils.PreferencesGlobalUtil;
 import com.syteno.stencil.utils.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MessagePresenter;
@@ -50,6 +51,11 @@
      * Stored by `upTotalCount`; only its zero case changes anything on screen.
      */
     private int mTotalCount = 0;
+    /**
+     * True while the user is selecting messages. Set by `selectMode` and reset by
+     * `closeSelection`, so it always matches the operation bar.
+     */
+    private boolean mSelectMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,21 +147,13 @@
     }
 
     /**
-     * Returns the screen to normal mode: it clears the toolbar menu, leaves the adapter's select
-     * mode, hides the operation bar and installs the message center menu. Any item in that menu
-     * enters select mode. The null checks let it run before the toolbar or adapter are ready.
+     * Returns the screen to normal mode: it clears the toolbar menu, ends the selection and
+     * installs the message center menu. Any item in that menu enters select mode. The null checks
+     * in `clearMenu` and `closeSelection` let it run before the toolbar or adapter are ready.
      */
     private void menuMode() {
-        Menu menu = null;
-        if (null != mToolBar) {
-            menu = mToolBar.getMenu();
-        }
-        if (null != menu)
-            menu.clear();
-        if (null != mAdapter) {
-            mAdapter.closeSelectMode();
-        }
-        setViewGone( mOPView);
+        clearMenu();
+        closeSelection();
         setMenu(R.menu.personal_msg_center, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -166,33 +164,69 @@
     }
 
     /**
-     * Opposite of `menuMode`: the menu is replaced by a single cancel entry. Cancel clears all
-     * selections before returning to normal mode, so no checked items remain for the next
-     * selection.
+     * Opposite of `menuMode`: the menu is replaced by a single cancel entry, which returns to
+     * normal mode and drops the selection.
      */
     private void selectMode() {
-        Menu menu = mToolBar.getMenu();
-        if (null != menu)
-            menu.clear();
+        clearMenu();
+        mSelectMode = true;
         mAdapter.openSelectMode();
         setViewVisible(mOPView);
         setMenu(R.menu.menu_cancel, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                mAdapter.clearSelectedStatus();
                 menuMode();
                 return false;
             }
         });
     }
-    /**
-     * Used when the total count is zero, so the entry into select mode disappears.
-     */
-    private void setMenuNull(){
-        Menu menu = mToolBar.getMenu();
-        if (null != menu){
+
+    /**
+     * Ends the selection without touching the toolbar menu. Checked items are cleared first, so
+     * none of them remain for the next selection.
+     */
+    private void closeSelection() {
+        if (null != mAdapter) {
+            if (mSelectMode) {
+                mAdapter.clearSelectedStatus();
+            }
+            mAdapter.closeSelectMode();
+        }
+        mSelectMode = false;
+        setViewGone(mOPView);
+    }
+
+    /**
+     * Used when there are no messages: an open selection ends and the entry into select mode
+     * disappears. The next non-empty list brings the entry back through `menuMode`.
+     */
+    private void emptyMode() {
+        if (mSelectMode) {
+            closeSelection();
+        }
+        clearMenu();
+    }
+
+    private void clearMenu() {
+        Menu menu = null;
+        if (null != mToolBar) {
+            menu = mToolBar.getMenu();
+        }
+        if (null != menu) {
             menu.clear();
         }
+    }
+
+    /**
+     * Back first leaves an open selection; only in normal mode does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectMode) {
+            menuMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initTitle() {
@@ -211,15 +245,20 @@
     }
 
     /**
-     * Replaces the whole list. An empty or null list shows the "no messages" image and leaves the
-     * menu as it is. A non-empty list hides the image and resets to normal mode, which also closes
-     * any open selection. The adapter is refreshed in both cases.
+     * Replaces the whole list and ends any open selection, because the checked items belong to the
+     * old list. An empty or null list shows the "no messages" image and removes the menu. A
+     * non-empty list hides the image and resets to normal mode. The adapter is refreshed in both
+     * cases.
      */
     @Override
     public void updateData(List<IDisplayableItem> messageBeans) {
+        // The selection is closed while the adapter still holds the items it refers to.
+        if (mSelectMode) {
+            closeSelection();
+        }
         mAdapter.updateData(messageBeans);
         if(null == messageBeans || messageBeans.size() == 0){
-            setViewVisible(findViewById(R.id.iv_message_none));
+            showNoMessages();
         }else {
             setViewGone(findViewById(R.id.iv_message_none));
             menuMode();
@@ -227,20 +266,34 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page. An open selection stays open, so the user can scroll on and select
+     * more; otherwise the normal menu is installed.
+     */
     @Override
     public void addData(List<IDisplayableItem> messageBeans) {
         mAdapter.addData(messageBeans);
         if(null == messageBeans || messageBeans.size() == 0){
             if(mAdapter.getItemCount() == 0){
-                setViewVisible(findViewById(R.id.iv_message_none));
+                showNoMessages();
             }else {
                 setViewGone(findViewById(R.id.iv_message_none));
             }
         }else {
             setViewGone(findViewById(R.id.iv_message_none));
-            menuMode();
-        }
-
+            if (mSelectMode) {
+                // Opened again so that the appended items take part in the selection too.
+                mAdapter.openSelectMode();
+            } else {
+                menuMode();
+            }
+        }
+
+    }
+
+    private void showNoMessages() {
+        setViewVisible(findViewById(R.id.iv_message_none));
+        emptyMode();
     }
 
     @Override
@@ -250,7 +303,8 @@
             mAdapter.setAllSelectedStatus();
 
         } else if (vid == R.id.tv_delete) {
-            final List<String> mIds = mAdapter.getSelectIds();
+            // A copy, because leaving select mode clears the selection before the ids are used.
+            final List<String> mIds = new ArrayList<>(mAdapter.getSelectIds());
             // With nothing selected only a toast is shown. If a camera screenshot is among the
             // selection, deletion waits for the confirmation popup and the screen stays in select
             // mode. Otherwise it returns to normal mode first and then deletes.
@@ -296,6 +350,11 @@
 
                     @Override
                     public void onThirdItemClick() {
+                        // The list may have been replaced or emptied while the popup was open; the
+                        // menu is then already right.
+                        if (mSelectMode) {
+                            menuMode();
+                        }
                         mPresenter.deleteMessages(mIds);
                     }
 
@@ -314,11 +373,11 @@
 
     @Override
     public void upTotalCount(int totalcCount) {
-        // A zero total removes the menu so select mode cannot be entered; a nonzero total leaves
-        // the current menu unchanged.
+        // A zero total ends an open selection and removes the menu so select mode cannot be
+        // entered; a nonzero total leaves the current mode and menu unchanged.
         mTotalCount = totalcCount;
         if (mTotalCount == 0 ){
-            setMenuNull();
+            emptyMode();
         }
     }
 
